Opening the popup of the multiple item filter and closing it without ticking an entry leaves the filter switched on with an empty selection, so no row matches and the table goes blank. The same happens when the user unticks the last entry, presses the toggle button with nothing ticked, or when the filter starts enabled but no preselected key is left. An empty selection should mean no filtering: the filter goes off, its toggle button shows that, and it hides no rows. Filtering with at least one ticked entry must work as before.

The filter has three moments at which it hands its state to the filter model: at the end of setModel when the toggle button is already selected, in popupMenuWillBecomeInvisible, and in doToggle when the button has just been switched on. All three call enableSelector with whatever checkedComboBox.getSelectedItems() returns and then evaluate. None of them asks whether anything is ticked at all.

That matters because of how MultipleItemSelector decides about a row. Its rowSelected streams the ticked entries, takes their keys and asks anyMatch whether one equals the cell value. On an empty set anyMatch is false for every value, so an enabled selector with nothing ticked rejects every row. The multiple-choice selector probably ends up the same way, since it also has to find a ticked key that fits.

The popup makes this easy to run into. popupMenuWillBecomeVisible selects the toggle button as soon as the popup opens, so a user who only wants to look at the entries has already switched the filter on. Take a column holding the values 1, 2 and 3, with nothing ticked. Opening and closing the popup passes an empty set to enableSelector, evaluate runs, and rowSelected returns false for 1, 2 and 3. The table shows nothing and the button stays pressed. With the new behaviour the same gesture finds the set empty, releases the button, disables the selector and evaluates, so this filter no longer holds back any of the three rows.

The second example is going back from a real selection. With the entry for 2 ticked, closing the popup shows only the rows with value 2, and that stays so, because the set is not empty and enableSelector gets it as today. If the user then reopens the popup and unticks 2, the present code goes from one matching value to none, while the natural reading of clearing the last tick is that the restriction is gone. Under the new code the filter goes off at that point and the rows come back.

One alternative is to let rowSelected return true for an empty set. It would bring the rows back, but it needs the same special case in both selector classes, and the toggle button would stay pressed for a filter that filters nothing. Another is to skip the enableSelector call when nothing is ticked. That is wrong for the second example: the selector would stay enabled with the old entry 2, and the table would disagree with the combo box. So an empty selection has to disable the selector actively, which is what doToggle already does for a released button.

I put the decision into one private method, applyTickedItems, used by all three places. It either enables the selector with the ticked entries and returns true, or releases the button, disables the selector and returns false. It does not evaluate, because the callers differ there: setModel and the popup listener use the plain evaluate, while doToggle evaluates against the selected model row when the filter is on. With nothing ticked, doToggle falls back to the plain evaluate and returns its result, the same call as in its switched-off branch.

getSelectedItems is already treated as a Set, since rowSelected casts the value it receives to one. I use the same cast for the emptiness check and still pass the call's own result to enableSelector, so the selector receives what it receives today.

The start-up case deserves a separate thought. If the parameters ask for an enabled filter but no key survives into the preselection, probably because the keylist has changed since the keys were chosen, the table currently opens blank. It will open unfiltered with the button released. That is a visible difference, but it follows the same rule, and a blank table gives the user no hint about the cause. Evaluation still happens there, as it does now.

Two things still have to be checked outside this class. Disabling a selector that was never enabled must be harmless, because a first popup visit without ticks now does exactly that. Also, releasing the button inside doToggle must not cause trouble if the button's listener reacts to state changes and not just to clicks. Even then a nested call would see a released button and take the switched-off branch, so I expect one extra evaluation at worst. SimpleFilterPanel builds the filter with just a label, and the constructor stays as it is.

Tests should pin down the popup closing with nothing ticked, unticking the last entry after a real selection, pressing the toggle button with nothing ticked, and an enabled start whose keys are all unknown. In each case the button ends up released and this filter hides no row. A counterpart with one ticked entry should confirm that the button stays pressed and only matching rows remain. Both a plain keylist column and a multiple-choice column are worth running through, as they use different selectors.

@@ -3,7 +3,8 @@
  * checked combo box. setModel picks the keylist and key type from the edit description, fills the
  * combo box and preselects keys given as parameters, while parseParams decides whether the filter
  * starts enabled. Closing the popup or toggling the filter hands the ticked entries to the filter
- * model's selector and re-evaluates. Plain keylist columns match a row whose value equals a ticked
+ * model's selector and re-evaluates. With nothing ticked the filter switches itself off instead, so
+ * that it hides no rows. Plain keylist columns match a row whose value equals a ticked
  * key; multiple-choice columns match when the value shares a bit with a ticked key.
  */
 package xcnf.core.view.panel.filter;
@@ -154,9 +155,10 @@
 		}
 		super.setModel(table, filterModel, editDesc, params);
 		// When the filter starts enabled, the preselection is applied at once rather than waiting
-		// for user input.
+		// for user input. If no key made it into the preselection, the filter starts switched off,
+		// whatever the enable flag says.
 		if (toggleButton.isSelected()) {
-			filterModel.enableSelector(selector, checkedComboBox.getSelectedItems());
+			applyTickedItems();
 			filterModel.evaluate();
 		}
 	}
@@ -167,7 +169,8 @@
 		add(checkedComboBox, BorderLayout.CENTER);
 
 		// Opening the popup only ticks the toggle button; the filter is applied when the popup
-		// closes, using the items ticked at that moment.
+		// closes, using the items ticked at that moment. If there are none, the toggle button is
+		// released again and the filter is off.
 		checkedComboBox.addPopupMenuListener(new PopupMenuListener() {
 
 			@Override
@@ -179,7 +182,7 @@
 
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-				filterModel.enableSelector(selector, checkedComboBox.getSelectedItems());
+				applyTickedItems();
 				filterModel.evaluate();
 			}
 
@@ -189,13 +192,37 @@
 		});
 	}
 
+	/**
+	 * Hands the ticked items to the selector. An empty selection would match no
+	 * row at all, so in that case the filter is switched off instead: the toggle
+	 * button is released and the selector disabled.
+	 * <p>
+	 * The filter model is not evaluated here, this is left to the caller.
+	 * </p>
+	 *
+	 * @return <code>true</code> if the selector is enabled with at least one
+	 *         ticked item, <code>false</code> if the filter was switched off
+	 */
+	private boolean applyTickedItems() {
+		if (((Set<?>) checkedComboBox.getSelectedItems()).isEmpty()) {
+			toggleButton.setSelected(false);
+			filterModel.disableSelector(selector);
+			return false;
+		}
+		filterModel.enableSelector(selector, checkedComboBox.getSelectedItems());
+		return true;
+	}
+
 	@Override
 	protected int doToggle() {
 		// When switched on, reapplies the ticked items and evaluates against the table's selected
-		// model row; when switched off, removes the selector and re-evaluates without it.
+		// model row; when switched off, removes the selector and re-evaluates without it. Switching
+		// on with nothing ticked ends up switched off again.
 		if (toggleButton.isSelected()) {
-			filterModel.enableSelector(selector, checkedComboBox.getSelectedItems());
-			return filterModel.evaluate(selector, JTables.selectedModelRowOf(myJTable));
+			if (applyTickedItems()) {
+				return filterModel.evaluate(selector, JTables.selectedModelRowOf(myJTable));
+			}
+			return filterModel.evaluate();
 		}
 		else {
 			filterModel.disableSelector(selector);
@@ -210,9 +237,10 @@
 
 		@Override
 		protected boolean rowSelected(final Object value) {
-			// getVal holds the set of ticked entries passed to enableSelector. Matching uses
-			// equals, so an empty set or a null value matches nothing, and keys must have the
-			// column's value type, e.g. a Long key 3 does not equal an Integer 3.
+			// getVal holds the set of ticked entries passed to enableSelector. An empty set would
+			// match nothing, which is why applyTickedItems never passes one. Matching uses equals,
+			// so a null value matches nothing either, and keys must have the column's value type,
+			// e.g. a Long key 3 does not equal an Integer 3.
 			final Set<Keylist.Entry<?, ?>> selectedItems = (Set) getVal();
 			return selectedItems.stream().map(Keylist.Entry::getKey).anyMatch(key -> key.equals(value));
 		}
